When the room chat contains a clue hand-out notice that is hidden from the current player, the message after it is still given that hidden notice as its predecessor. Whatever a chat row works out from the previous message then rests on something the player never sees. Each row should be paired with the closest earlier message that is not hidden, or with none if everything before it is hidden. This must hold even when the earlier rows have not been laid out yet. Which messages are shown or hidden, and their positions, must stay as they are.

The adapter gives every chat row two messages, its own and the one before it. Today `getPreData` is purely positional: it returns null at position 0 and `mMessages[position - 1]` everywhere else. That is right only as long as every entry in the list is something the player can see, and the adapter itself breaks that assumption.

The break comes from the clue hand-out notice. For a `CheckboxMaterialGiveOutNotification`, `getItemViewType` settles on a display type of 2 when the current user is in `acceptUserSet` and has a non-empty clue under their role id, and on -2 otherwise. The latter maps to `ChatInvisibleView`. The message stays in the list and keeps its position, so it goes on serving as predecessor for the next row although the player sees nothing there. I don't know exactly what each `ChatBaseView` does with the earlier message; probably it compares things such as sender or time, and any such comparison is wrong against an invisible entry.

A concrete case: position 0 is a plain text message with display type 1, position 1 is a hand-out whose `roleClueMap` is {"7": ""} for a player with role id 7, and position 2 is another text message. The clue lookup gives an empty string, so position 1 becomes -2. Binding position 2 today passes the message at position 1. With the new lookup, index 1 is skipped because its type is -2, index 0 has type 1, and the text message at position 0 is passed, which is the row the player actually sees above.

The second case is a hidden hand-out at position 0 followed by a text message at position 1. Today the text message receives the hidden one. Under the new lookup the loop runs from 0 down to 0, finds only a hidden entry, and returns null. That is the same signal the very first message already gets, and for this player the text message really is the first one. The new thing is that null can now arrive together with a position other than 0, so I put a comment at the `setData` call. The chat views should be checked for any that infer a missing predecessor from the position instead of from the null itself.

One tempting shortcut is to read `displayType` straight off the earlier message. That fails because the field is filled in lazily: it stays -1 until `getItemViewType` has been asked about that position. A `RecyclerView` that fills from the bottom, or jumps to the newest message, binds a later row before it has asked about the earlier one. The hidden hand-out would still carry -1 at that moment and be taken for a visible message. So the loop calls `getItemViewType(index)`, which resolves the entry if needed and returns the settled value otherwise.

Another option is to drop hidden messages from the data, or keep a second filtered list. I reject both. Callers build the adapter over a list they own, such as `viewModel.messages`, and probably notify it by index into that list. Filtering would shift positions and change the item count, and removing entries would alter data that other screens may share. Skipping backwards only at lookup time leaves positions and the list contents alone.

Entries that are not hidden but are not understood either need a decision. If `convertMessageToNotification` returns null, `getItemViewType` still returns -1 without storing anything, and that type falls through to `ChatUnknownView`. Such a message has a row of its own that is not the invisible one, so it counts as a predecessor. The only type that is skipped is -2. The price is one more conversion attempt when the row after such a message is bound, which seems acceptable since the present code already retries it on each call.

The hidden outcome is now consulted in two places, so I want it decided in one. The present branch assigns -2 three times: for a user outside the set, for a missing map, and for a missing or empty clue. I fold these into a single `clueId` that is null in the first two cases, followed by one assignment. With {"7": "a"} and role id 7 the result is 2 before and after; with {"7": ""} it is -2 before and after. The role is still looked up only when the user is in the set and the map exists, because the safe call skips its argument when the map is null.

When `GameRoomHelper.getGameViewModel` returns null, the notification keeps the display type it brought with it, exactly as now. Unless that type happens to be -2 the message is treated as shown, and the lookup agrees because it asks the same function. I also keep the `!!` on `findPlayerRole()`. Binding a row can now reach it slightly earlier than the laying out of the hand-out itself would, but it is the same requirement at nearly the same time, and how a player without a role should be treated is a separate question.

Since -2, -1 and 2 now carry meaning across several functions, I give the display types names in a private companion object and use them in the type switch as well. There is a second reason: `onCreateViewHolder` also uses -2 for the layout parameters, where it means wrap content, so a bare -2 in the new loop would be easy to misread. The numeric values are unchanged, which matters because they are stored on the messages.

The cost of walking back is small. Usually the first step finds a visible message and stops. A run of hidden hand-outs costs one step each, and their types are cached on the messages after the first resolution, so later binds only compare integers.

A test should bind rows through a recording chat view and check which predecessor arrives. It should cover a visible neighbour, one hidden message in between, several in a row, and nothing but hidden messages before the row, expecting null in the last case. At least one case must bind the later row while the hand-out still has display type -1, since that is what separates this solution from reading the field. It should also pin the 2 and -2 results for each clue condition.

@@ -3,7 +3,8 @@
  * displayType. getItemViewType resolves system messages lazily and caches the notification object
  * and its display type on the message itself, so later calls skip the conversion.
  * onCreateViewHolder turns that type into a view, and onBindViewHolder passes every ChatBaseView
- * its message together with the one before it.
+ * its message together with the nearest earlier one that is not hidden from the current user.
+ * Hidden messages keep their position in the list but never serve as a predecessor.
  */
 package com.yy.eco.ui.message
 
@@ -36,10 +37,10 @@
         val it = mMessages[position]
         // A value of -1 means not yet resolved. If conversion returns null, -1 is returned without
         // caching, so the message is retried on the next call and meanwhile uses ChatUnknownView.
-        if (it.displayType == -1) {
+        if (it.displayType == DISPLAY_UNRESOLVED) {
             if (it.senderCategory.toInt() == 1) {
                 val entity =
-                    NotificationObject.convertMessageToNotification(it) ?: return -1
+                    NotificationObject.convertMessageToNotification(it) ?: return DISPLAY_UNRESOLVED
                 it.mediaObject = entity
                 it.displayType = entity.displayType
                 // This notification is shown as system text (2) only if the current user is in
@@ -49,25 +50,14 @@
                 if (entity is NotificationObject.CheckboxMaterialGiveOutNotification) {
                     val gameViewModel: GameViewModel =
                         GameRoomHelper.getGameViewModel(mContext) ?: return it.displayType
-                    if (entity.acceptUserSet.contains(UserCenter.getInstance().userId)) {
-                        if (entity.roleClueMap != null) {
-                            val clueId =
-                                entity.roleClueMap[gameViewModel.findPlayerRole()!!.id.toString()]
-                            if (clueId == null || clueId.isEmpty()) {
-                                //不显示
-                                it.displayType = -2
-                            } else {
-                                //显示
-                                it.displayType = 2
-                            }
+                    val clueId =
+                        if (entity.acceptUserSet.contains(UserCenter.getInstance().userId)) {
+                            entity.roleClueMap?.get(gameViewModel.findPlayerRole()!!.id.toString())
                         } else {
-                            //不显示
-                            it.displayType = -2
+                            null
                         }
-                    } else {
-                        //不显示
-                        it.displayType = -2
-                    }
+                    it.displayType =
+                        if (clueId.isNullOrEmpty()) DISPLAY_INVISIBLE else DISPLAY_SYS_TEXT
                 }
             }
         }
@@ -79,14 +69,23 @@
     }
 
     private fun getPreData(position: Int): LMessage? {
-        // The first message has no predecessor, so null is passed on.
-        return if (position == 0) return null else mMessages[position - 1]
+        // Walk back to the nearest message the current user can see. getItemViewType is asked
+        // instead of displayType because an earlier row may not have been laid out yet, and its
+        // displayType would then still be unresolved.
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) != DISPLAY_INVISIBLE) {
+                return mMessages[index]
+            }
+        }
+        // Nothing visible comes before this message, so null is passed on.
+        return null
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder.itemView) {
             is ChatBaseView -> {
                 val it = holder.itemView as ChatBaseView
+                // The predecessor is null at any position where all earlier messages are hidden.
                 it.setData(getPreData(position), getData(position), position)
             }
         }
@@ -94,10 +93,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = when (viewType) {
-            1 -> ChatTextView(mContext)
-            2 -> ChatSysTextView(mContext)
-            -2 -> ChatInvisibleView(mContext)
-            3 -> ChatGiftView(mContext)
+            DISPLAY_TEXT -> ChatTextView(mContext)
+            DISPLAY_SYS_TEXT -> ChatSysTextView(mContext)
+            DISPLAY_INVISIBLE -> ChatInvisibleView(mContext)
+            DISPLAY_GIFT -> ChatGiftView(mContext)
             else -> ChatUnknownView(mContext)
         }
         // -2 is WRAP_CONTENT for both width and height.
@@ -108,4 +107,13 @@
     }
 
     class Holder(item: View) : RecyclerView.ViewHolder(item)
+
+    private companion object {
+        // Values of LMessage.displayType, also used as the view types of this adapter.
+        const val DISPLAY_INVISIBLE = -2
+        const val DISPLAY_UNRESOLVED = -1
+        const val DISPLAY_TEXT = 1
+        const val DISPLAY_SYS_TEXT = 2
+        const val DISPLAY_GIFT = 3
+    }
 }
